The step that answers a focus search spells out its whole decision twice, once for the directional search and once for the rectangle search. The test for focus having moved elsewhere and the rule that turns a search outcome into TRUE, FALSE or null are the same in both, yet only the first copy explains them properly. A correction to one could easily miss the other, and the two searches would then disagree. Please rework it so each rule is stated once and the mode decides only which search runs. Every answer must stay as it is today.

The transform method switches on mode straight away, and each branch then carries out the complete decision by itself. It casts the argument to SearchScope, compares expectedFocus with the active target of the owner's focus owner, runs a search, and works out the answer. Between mode 0 and the default branch only one thing really differs: the first calls ButtonRow.searchInDirection with extra as a FocusTarget, the second calls GeometryUtils.searchFromRect with extra as a Rect2. Everything around those two calls is repeated, including the long chain of casts that reaches activeTarget.

The duplication matters because those shared parts are the delicate ones. The answer has three states, and null is meaningful: it lets the search go on into more content. The default branch refers back with a remark that the same rule applies as in mode 0, so its correctness depends on somebody keeping two blocks in step by hand. The way the answer is built does not help either. A result variable starts as null, a boxed copy of found is made, and the copy is assigned only under a combined condition, so a reader has to work out that the null case is the one where nothing gets assigned.

I want the method to read in the order of the decision. The cast and the moved-focus check come first and return TRUE at once when the active target is not the expected one. The switch then does nothing but fill in found. After it, a found target returns TRUE, and otherwise hasMoreContent chooses between null and FALSE. I could instead pull the check and the answer rule into private helpers and leave both branches standing, but each branch would still have to call them in the right order, which is the very thing that can drift. With the sequence written once there is nothing to keep aligned, and the switch remains the natural place for the one real difference.

Take mode 0 with the expected target still active, searchInDirection returning false and hasMoreContent returning true. Today found is false, the condition found || !scope.hasMoreContent() is false, and result keeps its initial null. In the new form found is false, the early TRUE is skipped, and the conditional yields null. If hasMoreContent returns false instead, the present condition holds and result becomes the boxed false, which is Boolean.FALSE; the new conditional returns Boolean.FALSE too. The default branch gives the same pair of answers for the same two outcomes of searchFromRect.

The order of effects needs as much care as the values. The cast of obj still happens before the owner is looked up, so an argument of the wrong type fails at the same point. The search still does not run when focus has moved, and extra is still cast only inside the branch that uses it, so a Rect2 is never treated as a FocusTarget. hasMoreContent is still asked only after a search that found nothing, because the present condition short-circuits on found and the new early return has the same effect. Keeping default rather than naming a second mode value means any non-zero mode goes on using the rectangle search.

One Java detail deserves attention in the last line. A conditional expression mixing null with a primitive boolean can end up typed so that a value is unboxed later, and null would then throw. Using Boolean.FALSE as the other operand keeps the expression a Boolean reference, so null passes through untouched. Boxing a boolean already yields the Boolean.TRUE and Boolean.FALSE instances, so even a caller comparing by identity gets what it gets now.

A test should pin four outcomes for each mode: moved focus gives TRUE with no search run, a successful search gives TRUE without asking hasMoreContent, a failed search with no more content gives FALSE, and a failed search with more content gives null. It is also worth including a mode other than 0 and 1, to hold the fallback in place. The comments move along with the rules they explain, so the worked cases sit beside the single place where the answer is chosen.

@@ -25,40 +25,29 @@
 
     @Override
     public final Object transform(Object obj) {
-        // A null result lets the search go on into more content.
-        Boolean result = null;
+        SearchScope scope = (SearchScope) obj;
+        // If the owner's active target is no longer the expected one, focus has moved
+        // elsewhere and the answer is TRUE without searching, whatever the mode.
+        if (this.expectedFocus != ((LayoutHost) ((NodeTree) MessageRenderer.requireOwner(this.focusNode)).getFocusOwner()).activeTarget()) {
+            return Boolean.TRUE;
+        }
+        // The mode picks only which search runs.
+        boolean found;
         switch (this.mode) {
             case 0: {
-                SearchScope scope = (SearchScope) obj;
-                // If the owner's active target is no longer the expected one, focus has moved
-                // elsewhere and the answer is TRUE without searching.
-                if (this.expectedFocus != ((LayoutHost) ((NodeTree) MessageRenderer.requireOwner(this.focusNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = ButtonRow.searchInDirection(this.focusNode, (FocusTarget) this.extra, this.flags, this.checker);
-                    Boolean boxed = found;
-                    // Worked cases: found gives TRUE; not found with no more content gives FALSE;
-                    // not found while more content remains leaves null.
-                    if (found || !scope.hasMoreContent()) {
-                        result = boxed;
-                    }
-                }
-                return result;
+                found = ButtonRow.searchInDirection(this.focusNode, (FocusTarget) this.extra, this.flags, this.checker);
+                break;
             }
             default: {
-                SearchScope scope = (SearchScope) obj;
-                if (this.expectedFocus != ((LayoutHost) ((NodeTree) MessageRenderer.requireOwner(this.focusNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same rule as mode 0, but the search starts from the rectangle in extra.
-                    boolean found = GeometryUtils.searchFromRect(this.flags, this.checker, this.focusNode, (Rect2) this.extra);
-                    Boolean boxed = found;
-                    if (found || !scope.hasMoreContent()) {
-                        result = boxed;
-                    }
-                }
-                return result;
+                found = GeometryUtils.searchFromRect(this.flags, this.checker, this.focusNode, (Rect2) this.extra);
+                break;
             }
         }
+        // Worked cases: found gives TRUE; not found with no more content gives FALSE;
+        // not found while more content remains gives null, which lets the search go on into it.
+        if (found) {
+            return Boolean.TRUE;
+        }
+        return scope.hasMoreContent() ? null : Boolean.FALSE;
     }
 }
